The carrier logo for a flight is picked through two separate, nearly identical 25-entry tables: one fills the outward flight's logo and the other the return flight's. Whenever an airline is added or its picture changes, both tables must be updated the same way by hand, and nothing keeps them from drifting so that the same airline shows different logos on the two legs of one booking. The screen should use a single carrier-to-picture table for both legs. The matching rules and fallback picture should stay exactly as they are today.

Today the screen has two private methods that turn a two-character carrier code into a background picture. changePhoto works on tvGo and rtrChangePhoto on tvrtrGo. Each one is a chain of else-if tests comparing the code against the same 24 literals ("CZ", "ZH", "CA", "HU" and so on to "VD"). Each match calls setBackgroundResource with a drawable, and a final else falls back to R.drawable.list_left. Apart from the variable names and the view they touch, the two chains are line-for-line the same.

That sameness is the weakness. Nothing ties the two lists together except care. If a maintainer adds a carrier to one chain and forgets the other, or changes a drawable in one, a round-trip booking on that airline shows one logo on the outward block and a different one, or the generic list_left, on the return block. Any such fix is also about fifty lines of repeated edits. The comment in rtrChangePhoto already says "Same table as changePhoto, applied to tvrtrGo". The code itself admits that the only real difference is the target view.

The two call sites confirm this. In initEvent, the outward code is built as flightCode.trim().substring(0, 2) and passed to changePhoto(code). Inside the round-trip branch, rtrCode is built the same way from rtrFlightCode and passed to rtrChangePhoto(rtrCode). Both callers cut the prefix the same way, and both only want a background set on a view they already hold. So the natural single entry point takes that view along with the code.

I plan to give changePhoto a TextView parameter in front of the code. The chain will set the background on that parameter and not on the tvGo field. rtrChangePhoto goes away completely. The outward call becomes changePhoto(tvGo, code), and the return call becomes changePhoto(tvrtrGo, rtrCode). One list of carriers then drives both legs, and adding "9C" later means one new else-if in one place.

I did think about a bigger rewrite into a static table, such as a HashMap from code to drawable id or two parallel arrays, with a short lookup method. HashMap is already imported, so that would be easy to write. But it moves the drawable ids into boxed Integers and a static initialiser. It also changes how a miss is detected, from a final else to a null check. And it touches far more lines than the problem needs, for no change a user could see. Keeping the else-if chain keeps the file's own style and the exact matching rules. It also keeps the fix to the real problem, which is that there are two copies, and not the shape of one copy.

Another option was to have changePhoto return the drawable id and let each caller call setBackgroundResource itself. That would split one action across three places, and both callers would repeat the same line. Passing the view keeps each call site to one line, as it is now, and the method keeps doing what its Chinese header comment says: it changes the TextView's background based on the carrier code.

Behaviour must not move at all, so I check the rules one by one. Matching is still String.equals against the same literals in the same order. It stays exact and case-sensitive, so "cz" still falls through to list_left. The fallback is still list_left. Since the chain is now one copy, the two legs now match by construction, not by chance. tvGo still gets exactly the drawable it got before for any code, and tvrtrGo gets exactly what rtrChangePhoto used to give it, because the two old chains mapped every code to the same drawable.

Here is an example with outward flight code "CZ3101" and return flight code "MU5101". Today changePhoto("CZ") sets R.drawable.southern on tvGo, and rtrChangePhoto("MU") sets R.drawable.dongfang on tvrtrGo. Afterwards, changePhoto(tvGo, "CZ") sets southern on tvGo and changePhoto(tvrtrGo, "MU") sets dongfang on tvrtrGo, the same result. A code like " 9C123" trims to "9C123", and its two-character prefix is "9C". It hits no branch, so both today and afterwards the view gets list_left.

The edge cases around the prefix do not change, because the cutting stays at the call sites. A trimmed flight code shorter than two characters still throws from substring before changePhoto is reached, as the comment above the outward call says. The return call is still only made inside the round-trip branch, so one-way tickets still never touch tvrtrGo through this path. A null view cannot reach the method from these two callers, since both pass fields that initControl binds. I am adding no guard for that, because neither caller needs one.

Some comments become wrong once rtrChangePhoto is gone, and I will fix them. The field comment on the return-leg views says tvrtrGo's background "is set by rtrChangePhoto". It should now say it is set by changePhoto from the same table as tvGo. The outward field comment, which names changePhoto, can say the method serves both legs. The comment inside changePhoto says it draws "on tvGo". It should name the given view, and it should take over the one useful remark from the removed method: the code is the two-character prefix cut at the call site, not the full flight code. I will also extend the comment above the outward call to mention that the table is shared with the return leg.

Nothing outside this class can notice. Both methods are private. The activity is started by the flight list screens through an Intent, and neither screen calls anything here directly. The layout ids, the drawables and the Intent extras stay as they are. The order submission, the stored order rows and the handler logic are not touched, so nothing a server or saved data relies on changes.

For a test, the thing to pin down is that both legs get the same picture for every code. For each of the 24 listed codes, calling changePhoto on a scratch TextView should give the same background resource whichever view is passed. Then a round-trip screen built with carriers "CZ" outward and "CZ" return should show the southern drawable on both tvGo and tvrtrGo. Two negative cases are also worth asserting: an unknown code such as "9C" and a lowercase "cz" should both give list_left, so the case-sensitive exact match stays in place.

A further check is that a one-way ticket built from the same search data still gets the right logo on tvGo and leaves tvrtrGo alone. The return block is hidden for that type at the end of initEvent in any case, but that confirms the shared method has no effect on the path that never calls it for the return view.

@@ -58,7 +58,8 @@
 public class OrderAirTicketActivity extends Activity {
 	
 	/**
-	 * Outward-leg views; the background of tvGo shows the carrier picture chosen by changePhoto.
+	 * Outward-leg views; the background of tvGo shows the carrier picture chosen by changePhoto,
+	 * which serves both legs.
 	 */
 	private TextView tvGo;
 	private TextView tvCarrier;
@@ -74,7 +75,7 @@
 	private TextView tvTax;
 	/**
 	 * Return-leg views, filled only for a round-trip ticket; the background of tvrtrGo is set by
-	 * rtrChangePhoto.
+	 * changePhoto from the same carrier table as tvGo.
 	 */
 	private TextView tvrtrGo;
 	private TextView tvrtrCarrier;
@@ -287,9 +288,9 @@
 		
 		// 根据航空公司代号改变TextView的背景图片
 		String code = flightCode.trim().substring(0, 2);
-		// The flight code's first two characters choose the carrier picture; a trimmed code
-		// shorter than two characters throws.
-		changePhoto(code);
+		// The flight code's first two characters choose the carrier picture from the table shared
+		// with the return leg; a trimmed code shorter than two characters throws.
+		changePhoto(tvGo, code);
 
 		// 往返的机票价格，机场建设费和燃油税，原价、折扣、票价之间的关系,时间判断
 		if (ticketType.equals(ParamTypeConstants.AIRTICKET_TYPERTR.getType())) {
@@ -306,7 +307,7 @@
 			double rtrTotalPrice = Double.valueOf(rtrTicketFree) + feeSum;									// 总价格
 			String rtrCode = rtrFlightCode.trim().substring(0, 2);	// 航空公司代码
 
-			rtrChangePhoto(rtrCode);						// 返回行程航空公司图标
+			changePhoto(tvrtrGo, rtrCode);					// 返回行程航空公司图标
 			tvrtrCarrier.setText(rtrCarrier + " " + rtrFlightCode);	// 航空公司    航班号
 			tvrtrFlightType.setText("机型:" + rtrAirType);								// 机型
 			// The return leg swaps the cities: it departs from the outward destination and arrives
@@ -355,116 +356,61 @@
 	}
 
 	// 根据航空公司代号改变TextView的背景图片
-	private void changePhoto(String code) {
-		// Maps the exact, case-sensitive two-character code to a carrier drawable on tvGo; any
-		// code not listed gets list_left.
+	private void changePhoto(TextView view, String code) {
+		// The one carrier table for both legs: maps the exact, case-sensitive two-character code
+		// to a carrier drawable on the given view, tvGo for the outward leg and tvrtrGo for the
+		// return leg; any code not listed gets list_left. code is the two-character prefix cut
+		// at the call site, not the full flight code.
 		if (code.equals("CZ")) {
-			tvGo.setBackgroundResource(R.drawable.southern);
+			view.setBackgroundResource(R.drawable.southern);
 		} else if (code.equals("ZH")) {
-			tvGo.setBackgroundResource(R.drawable.shenzhen);
+			view.setBackgroundResource(R.drawable.shenzhen);
 		} else if (code.equals("CA")) {
-			tvGo.setBackgroundResource(R.drawable.guoji);
+			view.setBackgroundResource(R.drawable.guoji);
 		} else if (code.equals("HU")) {
-			tvGo.setBackgroundResource(R.drawable.hainan);
+			view.setBackgroundResource(R.drawable.hainan);
 		} else if (code.equals("MU")) {
-			tvGo.setBackgroundResource(R.drawable.dongfang);
+			view.setBackgroundResource(R.drawable.dongfang);
 		} else if (code.equals("MF")) {
-			tvGo.setBackgroundResource(R.drawable.xiamen);
+			view.setBackgroundResource(R.drawable.xiamen);
 		} else if (code.equals("3U")) {
-			tvGo.setBackgroundResource(R.drawable.sichuan);
+			view.setBackgroundResource(R.drawable.sichuan);
 		} else if (code.equals("8C")) {
-			tvGo.setBackgroundResource(R.drawable.dongxing);
+			view.setBackgroundResource(R.drawable.dongxing);
 		} else if (code.equals("8L")) {
-			tvGo.setBackgroundResource(R.drawable.yunnan);
+			view.setBackgroundResource(R.drawable.yunnan);
 		} else if (code.equals("BK")) {
-			tvGo.setBackgroundResource(R.drawable.aokai);
+			view.setBackgroundResource(R.drawable.aokai);
 		} else if (code.equals("CN")) {
-			tvGo.setBackgroundResource(R.drawable.daxinhua);
+			view.setBackgroundResource(R.drawable.daxinhua);
 		} else if (code.equals("EU")) {
-			tvGo.setBackgroundResource(R.drawable.chengdu);
+			view.setBackgroundResource(R.drawable.chengdu);
 		} else if (code.equals("FM")) {
-			tvGo.setBackgroundResource(R.drawable.shanghai);
+			view.setBackgroundResource(R.drawable.shanghai);
 		} else if (code.equals("G5")) {
-			tvGo.setBackgroundResource(R.drawable.huaxia);
+			view.setBackgroundResource(R.drawable.huaxia);
 		} else if (code.equals("GS")) {
-			tvGo.setBackgroundResource(R.drawable.daxiakuai);
+			view.setBackgroundResource(R.drawable.daxiakuai);
 		} else if (code.equals("HO")) {
-			tvGo.setBackgroundResource(R.drawable.jixiang);
+			view.setBackgroundResource(R.drawable.jixiang);
 		} else if (code.equals("KN")) {
-			tvGo.setBackgroundResource(R.drawable.lianhe);
+			view.setBackgroundResource(R.drawable.lianhe);
 		} else if (code.equals("JD")) {
-			tvGo.setBackgroundResource(R.drawable.jinlu);
+			view.setBackgroundResource(R.drawable.jinlu);
 		} else if (code.equals("JR")) {
-			tvGo.setBackgroundResource(R.drawable.xingfu);
+			view.setBackgroundResource(R.drawable.xingfu);
 		} else if (code.equals("KY")) {
-			tvGo.setBackgroundResource(R.drawable.kunm);
+			view.setBackgroundResource(R.drawable.kunm);
 		} else if (code.equals("NS")) {
-			tvGo.setBackgroundResource(R.drawable.dongbei);
+			view.setBackgroundResource(R.drawable.dongbei);
 		} else if (code.equals("PN")) {
-			tvGo.setBackgroundResource(R.drawable.xibu);
+			view.setBackgroundResource(R.drawable.xibu);
 		} else if (code.equals("SC")) {
-			tvGo.setBackgroundResource(R.drawable.shandong);
+			view.setBackgroundResource(R.drawable.shandong);
 		} else if (code.equals("VD")) {
-			tvGo.setBackgroundResource(R.drawable.kunpeng);
+			view.setBackgroundResource(R.drawable.kunpeng);
 		} else {
-			tvGo.setBackgroundResource(R.drawable.list_left);
-		}
-	}
-	
-	// 根据航空公司代号改变TextView的背景图片
-	private void rtrChangePhoto(String rtrFlightCode) {
-		// Same table as changePhoto, applied to tvrtrGo. The parameter holds the two-character
-		// prefix cut at the call site, not the full flight code.
-		if (rtrFlightCode.equals("CZ")) {
-			tvrtrGo.setBackgroundResource(R.drawable.southern);
-		} else if (rtrFlightCode.equals("ZH")) {
-			tvrtrGo.setBackgroundResource(R.drawable.shenzhen);
-		} else if (rtrFlightCode.equals("CA")) {
-			tvrtrGo.setBackgroundResource(R.drawable.guoji);
-		} else if (rtrFlightCode.equals("HU")) {
-			tvrtrGo.setBackgroundResource(R.drawable.hainan);
-		} else if (rtrFlightCode.equals("MU")) {
-			tvrtrGo.setBackgroundResource(R.drawable.dongfang);
-		} else if (rtrFlightCode.equals("MF")) {
-			tvrtrGo.setBackgroundResource(R.drawable.xiamen);
-		} else if (rtrFlightCode.equals("3U")) {
-			tvrtrGo.setBackgroundResource(R.drawable.sichuan);
-		} else if (rtrFlightCode.equals("8C")) {
-			tvrtrGo.setBackgroundResource(R.drawable.dongxing);
-		} else if (rtrFlightCode.equals("8L")) {
-			tvrtrGo.setBackgroundResource(R.drawable.yunnan);
-		} else if (rtrFlightCode.equals("BK")) {
-			tvrtrGo.setBackgroundResource(R.drawable.aokai);
-		} else if (rtrFlightCode.equals("CN")) {
-			tvrtrGo.setBackgroundResource(R.drawable.daxinhua);
-		} else if (rtrFlightCode.equals("EU")) {
-			tvrtrGo.setBackgroundResource(R.drawable.chengdu);
-		} else if (rtrFlightCode.equals("FM")) {
-			tvrtrGo.setBackgroundResource(R.drawable.shanghai);
-		} else if (rtrFlightCode.equals("G5")) {
-			tvrtrGo.setBackgroundResource(R.drawable.huaxia);
-		} else if (rtrFlightCode.equals("GS")) {
-			tvrtrGo.setBackgroundResource(R.drawable.daxiakuai);
-		} else if (rtrFlightCode.equals("HO")) {
-			tvrtrGo.setBackgroundResource(R.drawable.jixiang);
-		} else if (rtrFlightCode.equals("KN")) {
-			tvrtrGo.setBackgroundResource(R.drawable.lianhe);
-		} else if (rtrFlightCode.equals("JD")) {
-			tvrtrGo.setBackgroundResource(R.drawable.jinlu);
-		} else if (rtrFlightCode.equals("JR")) {
-			tvrtrGo.setBackgroundResource(R.drawable.xingfu);
-		} else if (rtrFlightCode.equals("KY")) {
-			tvrtrGo.setBackgroundResource(R.drawable.kunm);
-		} else if (rtrFlightCode.equals("NS")) {
-			tvrtrGo.setBackgroundResource(R.drawable.dongbei);
-		} else if (rtrFlightCode.equals("PN")) {
-			tvrtrGo.setBackgroundResource(R.drawable.xibu);
-		} else if (rtrFlightCode.equals("SC")) {
-			tvrtrGo.setBackgroundResource(R.drawable.shandong);
-		} else if (rtrFlightCode.equals("VD")) {
-			tvrtrGo.setBackgroundResource(R.drawable.kunpeng);
-		} else {
-			tvrtrGo.setBackgroundResource(R.drawable.list_left);
+			view.setBackgroundResource(R.drawable.list_left);
 		}
 	}
 
